The state list for a country can come out wrong when the reply is not clean. One element of "data" that is not an object cuts off every state after it, yet the status still says success. States without an id are listed, and null text fields show up as the word "null". A second call on the same instance can also still report the previous country's results. After each call the status, message and list should describe that call only. Unusable entries should be skipped, null fields should read as empty, and the list should be null when no usable state remains.

The results of this service are three fields that the getters hand out after executeService returns. Two things make them unreliable. The loop over "data" gives up at the first element it does not like, and nothing puts the fields back to their starting values before a new request. Both lead to the same outcome: a caller sees status 1 and a list that does not match what the server just sent.

The loop is the more likely trouble. It uses getJSONObject, which throws when an element is not an object, and the comment beside it says plainly that this ends parsing in the catch while the states added so far stay in the list. The status has already been read by then, so it remains 1. The null check on currentCountry that follows never helps, because getJSONObject throws rather than returning null.

Take a reply with status 1 and a data array of three elements: an object with _id "a1" and stateName "Goa", then a JSON null, then an object with _id "a2" and stateName "Kerala". Under the present lines the list holds only Goa, and nothing tells the caller that Kerala is missing. With the new lines the null is passed over and the list holds Goa and Kerala in that order. If the null came first, the present lines would leave an empty list next to status 1; the new ones return both states.

The second weakness concerns reuse. The present comment admits that a missing or non-array "data" leaves a list from an earlier call in place, and an empty array does the same, since alStates is only assigned when length is above 0. Suppose one call fills the list with two states and the next, for another country, answers with status 1 and an empty array. Today getAlStates still returns the first country's two states. Afterwards it returns null, which is what a fresh instance gives for that reply.

For the reset I set responseStatus to 0, responseMessage to the empty string and alStates to null in executeService, before the request goes out. Those are the values a new instance starts with, so no new kind of result appears. StateListFragment creates the service with getActivity() and tests for status 1 and then for status 0, so a call that yields nothing readable lands in a branch it already has. The fragment probably makes a new service for each load, which would mean the stale case is latent there, but the class itself does nothing to prevent it.

I considered resetting only the list, inside the status 1 branch. That would fix the empty array, but a reply with another status would keep the old states, and a reply that fails to parse would keep the old status as well. Clearing everything in one place before the call covers all of these without having to reason about each path through the parsing. It also holds if the request itself throws.

For the elements, the choice is between catching the exception inside the loop and using optJSONObject, which returns null for anything that is not an object. The second fits the file better, because it already reads "data" with optJSONArray and the fields with optString. I move the loop into a private parseStates that builds its own list and returns it, so alStates is assigned once with a finished result and the nesting in parseResponse becomes shallower.

An object can be malformed too. An entry with no _id currently becomes a model whose id is empty, and a user who picks it is probably choosing something the rest of the program cannot refer to. I therefore skip entries whose id is missing, null or blank. I do not apply the same rule to stateName or title: both exist, I cannot tell from here which one the screen shows, and dropping an entry that has a valid id would be guesswork. An id with content is stored exactly as it arrives; the trim only serves the blank check.

JSON null needs its own handling. Android's optString turns it into the four-letter text "null" instead of the empty string it gives for a missing key. So an entry with _id "a3" and title null carries the title "null" today, and an entry with a null id would pass a plain length check. The small readText helper asks isNull first and returns an empty string for both a missing key and a null, so a3 gets an empty title. I use it for the six state fields only; the message is read as before, because the aim here is the list.

What remains is the case where every entry is unusable. I return null there rather than an empty list. The comment on alStates already tells callers to handle null, and an empty data array on a fresh instance already gives null, so "no states" now has one form instead of two. That comment, the header comment and the one about "data" all have to change, since each would otherwise describe the old behaviour or leave the new rule out.

For a well-formed reply the outcome does not move: the same six setters are filled from the same keys, and the order of the array is kept. trimToSize now runs once after the loop instead of after every add, which makes no difference to the contents. Because each call builds a new list, a caller that kept the list from an earlier call still holds it intact. Anyone reading the getters while a second call is running would see the cleared values, but they are meant to be read after executeService returns.

A test should pin down the mixed array with a null in the middle, an entry without an id, a null title, an array with nothing usable, and two calls on one instance where the second answers with an empty array and then with a status other than 1. WSUtils is created inside executeService, so the reply has to be supplied by replacing that class or by reaching parseResponse directly. The test should run against Android's own org.json implementation, because other builds of that library may treat null in optString differently and would hide the "null" case.

@@ -2,7 +2,8 @@
  * Fetches the states of one country by appending the country id to the state-list address and
  * sending a GET with the caller's token. The reply's "data" array is then parsed into
  * UserProfileStateModel objects. Results are read through the getters after executeService
- * returns.
+ * returns, and they describe only the latest call. An entry of "data" that cannot be used as a
+ * state is left out without affecting the entries around it.
  */
 package app.com.dateforce.webservice;
 
@@ -26,8 +27,8 @@
 	private int responseStatus ;
 	private String responseMessage = "" ;
 	/**
-	 * Stays null unless a successful reply carries a non-empty array, so callers must handle null
-	 * as well as a list.
+	 * Null unless the latest reply is successful and carries at least one usable state, so callers
+	 * must handle null as well as a list. The list is never empty.
 	 */
 	private ArrayList<UserProfileStateModel> alStates = null ;
 
@@ -40,6 +41,12 @@
 	{
 		String strURL = "https://api.dating-service.example/api/gettingState/" ;
 		Log.d(TAG, "REQUEST : " + strURL) ;
+
+		// Start from the values of a new instance, so that nothing from an earlier call is
+		// reported as the result of this one.
+		responseStatus = 0 ;
+		responseMessage = "" ;
+		alStates = null ;
 
 		WSUtils objWSUtils = new WSUtils() ;
 		String strWSResponse = objWSUtils.callHttpGetService(generateGetStatesListReq(strURL, strCountryId), apiResponseToken) ;
@@ -73,40 +80,15 @@
 				responseStatus = objJson.optInt("status") ;
 				responseMessage = objJson.optString("message") ;
 
-				// Only status 1 is read further. A missing or non-array "data" leaves the list as
-				// it was, including a list from an earlier call on this instance.
+				// Only status 1 is read further. A missing or non-array "data" leaves the list
+				// null, as executeService set it before the request.
 				if(responseStatus == 1)
 				{
 					JSONArray statesJsonArray = objJson.optJSONArray("data");
 
 					if (null != statesJsonArray)
 					{
-						int length = statesJsonArray.length();
-						if (length > 0)
-						{
-							alStates = new ArrayList<UserProfileStateModel>();
-
-							for (int index = 0; index < length; index++)
-							{
-								// getJSONObject throws on a non-object element, which ends parsing
-								// in the catch. The states added before that element stay in the
-								// list.
-								JSONObject currentCountry = statesJsonArray.getJSONObject(index);
-
-								if (null != currentCountry)
-								{
-									UserProfileStateModel stateObj = new UserProfileStateModel();
-									stateObj.setId(currentCountry.optString("_id"));
-									stateObj.setUpdatedAt(currentCountry.optString("updatedAt"));
-									stateObj.setCreatedAt(currentCountry.optString("createdAt"));
-									stateObj.setTitle(currentCountry.optString("title"));
-									stateObj.setStateName(currentCountry.optString("stateName"));
-									stateObj.setStatus(currentCountry.optString("status"));
-									alStates.add(stateObj) ;
-									alStates.trimToSize();
-								}
-							}
-						}
+						alStates = parseStates(statesJsonArray) ;
 					}
 				}
 			}
@@ -117,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Returns the usable states in the order of the array, or null when there are none.
+	 */
+	private ArrayList<UserProfileStateModel> parseStates(JSONArray statesJsonArray)
+	{
+		ArrayList<UserProfileStateModel> alUsable = new ArrayList<UserProfileStateModel>() ;
+
+		for (int index = 0; index < statesJsonArray.length(); index++)
+		{
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject currentState = statesJsonArray.optJSONObject(index) ;
+
+			// A state without an id cannot be referred to later, so it is skipped as well.
+			if (null != currentState && readText(currentState, "_id").trim().length() > 0)
+			{
+				UserProfileStateModel stateObj = new UserProfileStateModel() ;
+				stateObj.setId(readText(currentState, "_id")) ;
+				stateObj.setUpdatedAt(readText(currentState, "updatedAt")) ;
+				stateObj.setCreatedAt(readText(currentState, "createdAt")) ;
+				stateObj.setTitle(readText(currentState, "title")) ;
+				stateObj.setStateName(readText(currentState, "stateName")) ;
+				stateObj.setStatus(readText(currentState, "status")) ;
+				alUsable.add(stateObj) ;
+			}
+		}
+
+		alUsable.trimToSize() ;
+		return alUsable.isEmpty() ? null : alUsable ;
+	}
+
+	/**
+	 * Reads a JSON null like a missing field. Android's optString alone would turn it into the
+	 * text "null".
+	 */
+	private String readText(JSONObject objJson, String strKey)
+	{
+		return objJson.isNull(strKey) ? "" : objJson.optString(strKey) ;
+	}
+
 	private String generateGetStatesListReq(String strFullUrl, String strCountryId)
 	{
 		// Plain concatenation with no encoding: for example, id "42" becomes the last path segment
